When a leave calendar comes up without marks, or a chosen day lists nothing, the calendar filter leaves no trace of why. A skipped first search, a missing page, a month still loading, an ignored month change and items with unusable dates all look alike from outside. Make these situations distinguishable in the device log, with the day and the counts concerned, and have data problems stand out from routine messages. When marking fails on an item without a start, the log should say which item it was. Never log item contents, and keep listing, marking, searching and exceptions exactly as they are.

The filter sits between an asynchronous month load and a list page, and almost every way it can go wrong ends in the same picture: an empty list or a calendar without marks. The code takes several quiet exits on the way there and none of them says anything. So I want each exit, and each result, to leave one short message that names the day and the numbers behind it.

The first quiet exit is in the runnable posted by the constructor. It searches only if the fragment is added and calendarViewShow is true, and otherwise does nothing. Two different causes therefore give the same silence, and the skip matters because showing the calendar later starts no search by itself. I read isAdded into a local so that the value tested is also the value reported, and the skip message carries both flags. It goes out at info level, since it can occur only once per filter and explains a lot when it does.

The second is setCurrentMonthData. A null page and a page with a null list both become an empty list, which is right for showDay but makes a failed load indistinguishable from a month with no leave. I keep the assignment as it stands and report the three cases separately: no page, a page without a list, and a normal list with its size. The first two are warnings because a month that is truly empty should arrive as an empty list, and that one is logged at debug level as 0 items.

Timing needs a little state. An empty or short list can mean that the month has not arrived, and the size of monthData cannot tell that apart from a delivered month. I add one boolean, cleared just before each search this class starts and set when the owner hands data over. Clearing it before the callback rather than after is important: an owner that answers synchronously would otherwise have its delivery overwritten and the log would claim the data is still awaited.

That flag is deliberately modest. It does not say which month the stored rows belong to, and it knows nothing of a reload the owner starts on its own. Recording a month with the data would mean trusting the chosen day at delivery time, which may already have moved on if two loads overlap. For the same reason the delivery message gives the chosen day as the chosen day, and does not present it as the month of the rows.

Marking has two data problems worth separating. An item without a start makes startOfDay call setTime with null, which throws, and the stack trace does not say which row caused it. I log an error with the item's position just before that call and let the exception happen as it does today. Swallowing it or skipping the item would be a change of behaviour, and that decision belongs in its own piece of work.

The other problem is an item whose end lies before midnight of its start day. The while condition is false at once, so the item adds no mark and nobody hears of it. Comparing the number of marks before and after each item catches exactly this, without repeating the date arithmetic in a second condition that could drift from the loop. An end that is merely earlier on the same day still yields one mark and is not counted, which matches what the calendar displays.

Take a page with three items: one from Mar 3 15:00 to Mar 5 09:00, one on Mar 10 without an end, and one that starts on Mar 12 09:00 and ends on Mar 11 18:00. The present loop adds three marks, one mark and none, then passes four dates to the calendar in silence. The new code passes the same four dates, and logs "4 day marks for 3 items" followed by the warning "1 of 3 items end before their start day and get no mark".

With those rows stored and Mar 4 of 2024 chosen, showDay finds only the first item, both now and afterwards. The log then reads "day 2024-03-04: 1 of 3 month items listed", with "month data still awaited" appended if a search is outstanding. The total matters as much as the match count: 0 of 0 points at loading, while 0 of 3 points at the filter or the dates. Choosing Mar 12 leaves the third item out, because its end is before that midnight, and the marking warning has already explained why.

In showDay an item without a start is passed over by the null check in the condition. I count those and warn after the loop, leaving the condition itself untouched. One summary per day is better than a message per row, because a month can hold many rows and a user can tap through many days. The early return for a fragment that is not added gets a message as well, since a day chosen then produces neither a refresh nor a stopLoading call.

onMonthChange has its own silent branch, where a change to the month already chosen starts no search. That is intended, but when someone wonders why turning a page loaded nothing it is the first thing to confirm, so it is logged with the requested month and the day already held. A real change is logged before date is overwritten, so the message can show where it came from. With Mar 15 of 2024 held and a change to April, it reads "month change from 2024-03-15 to 2024-4, searching".

I use the platform's Log class directly rather than a diagnostics callback. CalendarViewCallback is implemented by LVSList005M2Fragment, and a new method there would push work onto an owner that gains nothing from it. The messages deliberately carry no item text: the rows are leave requests, so even a convenient string form of an item could put personal details into the log. Days, counts and positions are enough to locate the fault.

Logging must not introduce failures of its own. The day is formatted with %tF through String.format, which prints "null" for a null Date instead of throwing, so a message can never fail earlier than the code it describes. Locale.ROOT keeps the digits and the calendar stable whatever language the device uses. The formatting cost is a handful of small strings per user action, so I see no need to guard each call with a level check.

A test should pin down that behaviour is unchanged: the same four dates reach setSimpleMarkPoints, the same item is listed for Mar 4, and a missing start still throws when marking. On the diagnostic side it should check that a null page and an empty list give different messages, that the error names position 2 when the second item lacks a start, and that a callback delivering data inside searchDataByMonth does not leave the data reported as awaited. Tests on a plain JVM need Log stubbed or returning defaults, which still has to be checked in the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.belvalia.bddui.svc.genSvc.lve.utils;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import com.belvalia.bdc.android.data.CalEformData;
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives a list page by a month calendar: the page loads a month's items (searchDataByMonth, at
@@ -41,6 +44,17 @@
         void searchDataByMonth(Date filterDate);
     }
 
+    /**
+     * Log tag of every message here. The messages hold only days, counts and positions, never the
+     * contents of an item.
+     */
+    private static final String TAG = "CalendarViewDataFilter";
+
+    /**
+     * Whether setCurrentMonthData was called after the last month search started here. Only the log
+     * reads it.
+     */
+    private boolean monthDataCurrent = false;
     protected final CalendarViewer calendarViewer;
     private final Fragment fragment;
     private final CalendarViewCallback<T> callback;
@@ -65,8 +79,15 @@
         calendarViewer.post(new Runnable() {
             @Override
             public void run() {
-                if (CalendarViewDataFilter.this.fragment.isAdded() && calendarViewShow) {
+                boolean added = CalendarViewDataFilter.this.fragment.isAdded();
+                if (added && calendarViewShow) {
+                    Log.d(TAG, "first month search for " + dayText(date));
+                    monthDataCurrent = false;
                     CalendarViewDataFilter.this.callback.searchDataByMonth(date);
+                } else {
+                    // Showing the calendar later starts no search, so the skip is worth a message.
+                    Log.i(TAG, "first month search skipped, fragment added: " + added
+                            + ", calendar shown: " + calendarViewShow);
                 }
             }
         });
@@ -105,24 +126,51 @@
     public void setCurrentMonthData(Page<T> page) {
         // A null page or list is stored as an empty list, so showDay never iterates null.
         monthData = page != null && page.getList() != null ? page.getList() : new ArrayList<T>();
+        monthDataCurrent = true;
+        // The chosen day is logged as such; the rows may belong to another month if loads overlap.
+        String prefix = "month data given, chosen day " + dayText(date) + ": ";
+        if (page == null) {
+            Log.w(TAG, prefix + "no page, stored as empty");
+        } else if (page.getList() == null) {
+            Log.w(TAG, prefix + "page without a list, stored as empty");
+        } else {
+            Log.d(TAG, prefix + monthData.size() + " items");
+        }
     }
 
     /** Marks every day an item of the page spans. */
     public void markTheDayOnCalendarView(Page<T> page) {
         List<Date> days = new ArrayList<>();
+        int items = 0;
+        int unmarked = 0;
         if (page != null && page.getList() != null) {
             // Each item adds one mark per day from midnight of its start day up to its end, and an
             // item without end marks only its start day. E.g. start Mar 3 15:00 and end Mar 5
             // 09:00 marks Mar 3, 4 and 5, because Mar 6 00:00 is past the end. Overlapping items
             // add the same day more than once.
             for (T item : page.getList()) {
+                items++;
+                int marksBefore = days.size();
+                if (getStartTime(item) == null) {
+                    // startOfDay throws on a missing start just below; this tells which item it was.
+                    Log.e(TAG, "item " + items + " of " + page.getList().size()
+                            + " has no start, marking the days fails");
+                }
                 Calendar day = startOfDay(getStartTime(item));
                 Date end = getEndTime(item) != null ? getEndTime(item) : getStartTime(item);
                 while (day.getTime().getTime() <= end.getTime()) {
                     days.add(day.getTime());
                     day.add(Calendar.DATE, 1);
                 }
-            }
+                if (days.size() == marksBefore) {
+                    unmarked++;
+                }
+            }
+        }
+        Log.d(TAG, days.size() + " day marks for " + items + " items");
+        if (unmarked > 0) {
+            Log.w(TAG, unmarked + " of " + items
+                    + " items end before their start day and get no mark");
         }
         calendarViewer.setSimpleMarkPoints(days);
     }
@@ -145,34 +193,56 @@
         // the date moves to the 1st of the new month (a 1-based month, as above) and the callback
         // loads that month.
         if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month - 1) {
+            Log.d(TAG, "month change to " + year + "-" + month
+                    + " ignored, chosen day is already " + dayText(date));
             return;
         }
+        Log.d(TAG, "month change from " + dayText(date) + " to " + year + "-" + month
+                + ", searching");
         c.set(year, month - 1, 1);
         date = c.getTime();
+        // Cleared before the call, because the owner may hand the data over within it.
+        monthDataCurrent = false;
         callback.searchDataByMonth(date);
     }
 
     /** Lists the month's items that span the chosen day. */
     private void showDay() {
         if (!fragment.isAdded()) {
+            Log.d(TAG, "day " + dayText(date) + " not listed, the fragment is not added");
             return;
         }
         long from = startOfDay(date).getTimeInMillis();
         long to = from + 24 * 3600 * 1000L;
         List<T> items = new ArrayList<>();
+        int withoutStart = 0;
         // An item matches when it starts before the next midnight and ends at or after this
         // midnight, so it overlaps the day, and an item without end counts as ending at its start.
         // E.g. for day Mar 4, an item running Mar 3 15:00 to Mar 5 09:00 is listed.
         for (T item : monthData) {
             Date start = getStartTime(item);
             Date end = getEndTime(item) != null ? getEndTime(item) : start;
+            if (start == null) {
+                withoutStart++;
+            }
             if (start != null && start.getTime() < to && end.getTime() >= from) {
                 items.add(item);
             }
+        }
+        Log.d(TAG, "day " + dayText(date) + ": " + items.size() + " of " + monthData.size()
+                + " month items listed" + (monthDataCurrent ? "" : ", month data still awaited"));
+        if (withoutStart > 0) {
+            Log.w(TAG, withoutStart + " of " + monthData.size()
+                    + " month items have no start and are listed on no day");
         }
         // stopLoading follows every refresh, even when no item matched.
         callback.refreshListByCalendarViewResult(callback.convertToPage(items), date);
         callback.stopLoading();
+    }
+
+    /** The day for a log message, e.g. 2024-03-04, or "null" for a missing date. */
+    private static String dayText(Date date) {
+        return String.format(Locale.ROOT, "%tF", date);
     }
 
     protected static Calendar startOfDay(Date date) {
